If the article lookup on the single-article screen fails, or the screen is opened without a headline, the user gets a blank page with no explanation. The buttons still act on the empty or missing article: copy reports "Link to article copied" without a usable link, share sends a broken link, and refresh can crash the screen. Refresh also never retries the lookup that failed.

The screen should say when no article was selected or when loading failed. Copy and share should explain why they cannot act until an article with a link is loaded. Refresh should repeat the lookup until one succeeds. Successful loads should behave exactly as today.

Today the screen starts one URLLoadingAsync from onCreate. Its doInBackground reads the "headline" extra and assigns whatever rDB.getArticleByHeadline returns straight to BUNDLE_ARTICLE. Missing extras or a thrown lookup are only printed. doInBackground always returns "Executed", and onPostExecute always calls showArticle. Nothing anywhere records whether a real article arrived.

That causes trouble in several ways. Say the lookup returns null for an unknown headline, which a remote lookup probably can. Then BUNDLE_ARTICLE becomes null. showArticle throws on getLinkURL and falls into showArticleOnPrivateBrowser, which throws again on getHeadline, and that exception ends up in onPostExecute's catch. The screen stays blank. A tap on refresh then runs BUNDLE_ARTICLE.getLinkURL() inside the click listener with no try around it, so the app crashes.

Now say the lookup throws instead. Then BUNDLE_ARTICLE stays the empty Article from the field initializer, whose link is probably null. Copy puts that into the clipboard and still shows "Link to article copied". Share builds "null\n[#Swish]". Refresh reloads nothing useful. In both cases the user has no way to ask for the article again short of leaving the screen.

I want the screen to know whether the lookup worked, and to act on that. I'll keep it as one piece of state, a boolean articleLoaded. It becomes true only in onPostExecute when doInBackground reports success. doInBackground stops returning a fixed "Executed" and returns one of three outcomes: loaded, no headline, or failed. Loaded keeps the old "Executed" text. Each outcome is a private constant on the activity, which the inner task can read.

The no-headline case is separate because a retry cannot fix it. A missing extras Bundle or a blank headline string leads there. Any other failure means the lookup might work next time: it threw, it returned null, or it returned an article with a null or blank link. An article with no link is treated as failed on purpose. The whole screen exists to show or play that link, and loading an empty URL into the WebView is no better than a blank screen.

BUNDLE_ARTICLE is now assigned only when the found article passes that check. So it is never null, and it keeps its empty Article until a real one arrives. I don't want to change its type or name. It is public and other code, tests included, may read it.

onPostExecute splits on the outcome. On anything but loaded it shows a message in the existing headline and URL text views and returns. For no headline the text is "No article was selected" with an empty URL line. For failed it is "This article could not be loaded" with "Tap refresh to try again" in the URL line. On success it sets articleLoaded and calls showArticle inside the same try as before, so the YouTube path and the in-app WebView path are untouched. onPreExecute, empty today, now puts "Loading article..." in the headline view and clears the URL view. That way a retry after a failure doesn't leave the old failure text up while the new lookup runs.

For refresh I considered disabling the buttons with setEnabled until the article loads. A disabled ImageView just swallows the tap with no feedback, though, and refresh has to stay usable because it is the retry. So all three listeners check articleLoaded at click time instead.

Refresh with no article calls a new startArticleLookup instead of reloading. Once loaded, it keeps today's loadUrl plus the "Refreshing..." toast. Copy and share with no article show a short toast and return before touching BUNDLE_ARTICLE. The toast says "The article is still loading" while a lookup is running, and "There is no article link to use" otherwise. The clipboard and the chooser are only reached with a real link, so the "Link to article copied" toast is honest again.

startArticleLookup replaces the try block in onCreate that created the task. It keeps the latest task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, it does nothing, so repeated taps on refresh during a slow lookup don't stack up parallel lookups. Each one would otherwise write BUNDLE_ARTICLE.

The execute call stays inside its own try/catch, as before. The rDB construction in onCreate keeps its try too. I moved the lookup start out of that try so a failing constructor doesn't also silently skip the lookup. The field initializer already builds a RemoteDataBase anyway.

AsyncTask sets FINISHED only after onPostExecute returns. Nothing in onPostExecute starts another lookup, so that ordering causes no trouble. By the time the user can tap refresh after a failure, the status is FINISHED and the retry goes through.

A missing headline still runs the lookup again on refresh and lands on the same message. That is harmless, and it keeps refresh simple. The publishProgress "Loading..." toast also shows on every retry, which seems right.

What stays the same for a successful load: BUNDLE_ARTICLE gets the found article, showArticle runs, the headline and URL views are set by showArticleOnPrivateBrowser, and the tags are added once. Tags are only built on the single successful pass, so retries cannot duplicate hashtag views in loArticleTags. The existing test that opens the screen with a valid headline should still see the URL text match the WebView's last loaded URL and two tag children. The YouTube case still calls finish and hands off the video.

Three comments become wrong and need updating. The class comment says the buttons read an empty Article until the lookup finishes; it should now describe the failure messages and the retry. The BUNDLE_ARTICLE field comment should say it is only replaced by an article with a link. The comment in showArticle gives "a null link" as an example of an exception. A null link can no longer reach showArticle, so that comment should speak of exceptions while reading the link in general.

Tests should cover three cases, using a test double for RemoteDataBase. First, with no "headline" extra, the headline view reads "No article was selected". Second, with a lookup that returns null, the headline view reads "This article could not be loaded", and tapping copy leaves the clipboard alone and shows the no-link toast. Third, a refresh tap after a failure starts a new lookup, and once it returns a proper article the WebView loads its link.

@@ -3,8 +3,10 @@
  * buttons, and starts URLLoadingAsync, which looks up the article in the background via rDB using
  * the "headline" extra. Its onPostExecute calls showArticle, which hands YouTube links to the
  * YouTube app or web page and finishes this screen. Any other link is loaded in the in-app
- * WebView, and each article tag becomes a tappable hashtag that opens that player's profile. The
- * buttons read BUNDLE_ARTICLE, which is an empty Article until the lookup finishes.
+ * WebView, and each article tag becomes a tappable hashtag that opens that player's profile. Until
+ * an article with a link is found, copy and share only explain why there is nothing to act on, and
+ * refresh repeats the lookup. A missing headline or a failed lookup is reported in the headline
+ * area instead of leaving the screen blank.
  */
 package valdarex;
 
@@ -44,10 +46,23 @@
 public class SingleArticleActivity extends Activity {
 
 	/**
-	 * Replaced by the background lookup; the refresh, copy and share buttons read its link at
-	 * click time.
+	 * Replaced by the background lookup only when it finds an article with a link; otherwise it
+	 * stays an empty Article. The refresh, copy and share buttons read its link at click time,
+	 * once articleLoaded is true.
 	 */
 	public Article BUNDLE_ARTICLE = new Article();
+	/**
+	 * True once a lookup has produced an article with a link; until then the buttons do not use
+	 * BUNDLE_ARTICLE.
+	 */
+	private boolean articleLoaded = false;
+	/**
+	 * The most recent lookup, kept so that refresh does not start a second one while it runs.
+	 */
+	private URLLoadingAsync loadingTask;
+	private static final String LOOKUP_LOADED = "Executed";
+	private static final String LOOKUP_NO_HEADLINE = "NoHeadline";
+	private static final String LOOKUP_FAILED = "Failed";
 	public ImageView ivCloseArticle, ivCopyUrl, ivShareArticle,
 			ivRefreshArticle;
 	public TextView tvArticleHeadline, tvArticleUrl;
@@ -89,10 +104,10 @@
 
 		try {
 			rDB = new RemoteDataBase();
-			new URLLoadingAsync().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		startArticleLookup();
 
 		wvArticle.setWebViewClient(new WebViewClient() {
 			@Override
@@ -114,6 +129,11 @@
 		ivRefreshArticle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!articleLoaded) {
+					// Nothing was found yet, so refresh repeats the lookup instead of reloading.
+					startArticleLookup();
+					return;
+				}
 				wvArticle.loadUrl(BUNDLE_ARTICLE.getLinkURL());
 				Toast.makeText(SingleArticleActivity.this, "Refreshing...",
 						Toast.LENGTH_LONG).show();
@@ -125,6 +145,10 @@
 			@TargetApi(11)
 			@Override
 			public void onClick(View v) {
+				if (!articleLoaded) {
+					showNoArticleMessage();
+					return;
+				}
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText("label",
 						BUNDLE_ARTICLE.getLinkURL());
@@ -137,6 +161,10 @@
 		ivShareArticle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!articleLoaded) {
+					showNoArticleMessage();
+					return;
+				}
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				// The shared text is the article link followed by a hashtag line on its own line.
@@ -157,26 +185,49 @@
 
 			publishProgress();
 
+			String headline = null;
 			try {
-				// Extras come from the launching screen; missing extras or a failed lookup are
-				// only logged, leaving BUNDLE_ARTICLE empty.
+				// Extras come from the launching screen; without a headline there is nothing to
+				// look up, and a retry would not help.
 				Bundle b = getIntent().getExtras();
-				BUNDLE_ARTICLE = rDB.getArticleByHeadline(b
-						.getString("headline"));
+				if (b != null) {
+					headline = b.getString("headline");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			String msg = "Executed";
-			return msg;
+			if (headline == null || headline.trim().length() == 0) {
+				return LOOKUP_NO_HEADLINE;
+			}
+
+			try {
+				// BUNDLE_ARTICLE is only replaced by an article that has a link to show, so the
+				// buttons never see null.
+				Article found = rDB.getArticleByHeadline(headline);
+				if (found != null && found.getLinkURL() != null
+						&& found.getLinkURL().trim().length() > 0) {
+					BUNDLE_ARTICLE = found;
+					return LOOKUP_LOADED;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return LOOKUP_FAILED;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			tvArticleHeadline.setText("Loading article...");
+			tvArticleUrl.setText("");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (!LOOKUP_LOADED.equals(result)) {
+				showLookupFailure(result);
+				return;
+			}
+			articleLoaded = true;
 			try {
 				// Runs on the UI thread, after BUNDLE_ARTICLE has been set in doInBackground.
 				showArticle();
@@ -206,6 +257,49 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Starts a background lookup of the article named by the "headline" extra, unless one is
+	 * already running.
+	 */
+	public void startArticleLookup() {
+		if (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		try {
+			loadingTask = new URLLoadingAsync();
+			loadingTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the blank screen left by an unsuccessful lookup with a message in the headline
+	 * area. Only a failed lookup suggests a retry, since a missing headline cannot change.
+	 */
+	private void showLookupFailure(String result) {
+		if (LOOKUP_NO_HEADLINE.equals(result)) {
+			tvArticleHeadline.setText("No article was selected");
+			tvArticleUrl.setText("");
+		} else {
+			tvArticleHeadline.setText("This article could not be loaded");
+			tvArticleUrl.setText("Tap refresh to try again");
+		}
+	}
+
+	/**
+	 * Shown when copy or share is tapped before an article with a link has been found.
+	 */
+	private void showNoArticleMessage() {
+		String message = (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED)
+				? "The article is still loading"
+				: "There is no article link to use";
+		Toast.makeText(SingleArticleActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -299,8 +393,8 @@
 		try {
 
 			// The id is the "v" parameter, e.g. "...watch?v=abc&t=9" gives "abc", or else the last
-			// path segment, as in "...embed/abc". Any exception, such as a null link, falls back to
-			// the in-app view.
+			// path segment, as in "...embed/abc". Any exception while reading the link falls back
+			// to the in-app view.
 			if (BUNDLE_ARTICLE.getLinkURL().contains("youtube.com")) {
 				Uri link = Uri.parse(BUNDLE_ARTICLE.getLinkURL());
 				String id = (link.getQueryParameter("v") != null) ? link.getQueryParameter("v") : link.getLastPathSegment();
